Sharing a journal to Facebook can mean uploading the text plus every photo as a full-quality JPEG. All that time the progress dialog shows only a spinner with "Please wait while sharing...". When something fails, the user gets just the last exception and cannot tell how many photos actually went up.

The dialog should show how far the share has got: the text post first, then "photo N of M". The closing message, whether the success alert or the error toast, should say how many of the journal's photos were posted. A journal without photos should look the same as today.

Today the share button ends in showShareAlert, whose Share button runs AsyncClass. AsyncClass opens a ProgressDialog with the fixed message "Please wait while sharing...", calls share() in doInBackground, and in onPostExecute either toasts shareError or calls showSuccessfulAlert. share() first posts the journal text to me/feed. It then loops over jidImageUrlArrayList, decoding each image in full, compressing it to JPEG at quality 100 and posting it to me/photos with the matching tag as caption.

Each failure overwrites shareError, so only the last one survives. The task's type is AsyncTask<Void, Void, Void>, so nothing about how far the loop has got ever reaches the UI thread. For a journal with many large photos that is a long, silent wait. The end report has the same gap: the toast shows a single exception and the success alert shows a bare "Share Successfully".

My plan is to count the work and report it. The unit of progress is one step for the text post plus one per photo, so the bar's maximum is jidImageUrlArrayList.size()+1. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL and set it up in onPreExecute before show, because the style has to be chosen before the dialog is built. The task's progress type becomes Integer. onProgressUpdate sets the bar to the step number, so the bar counts the steps already finished. It also changes the message to "Sharing journal text..." for step 0 and "Sharing photo k of n..." for step k, where n is pd.getMax()-1, which is the photo count the dialog was sized with.

The loop lives in share(), which is an activity method and not part of the task, and publishProgress is protected on AsyncTask. So I give AsyncClass a small public reportStep(int) that forwards to publishProgress, and let share call it. I considered two ways of handing the task to share. One is to store it in an activity field set in onPreExecute. The other is to pass it as a parameter. The parameter keeps the link explicit and leaves nothing to clear afterwards.

share() is public, so I keep the no-argument form working: it now just calls share(null). The new share(AsyncClass task) holds the body and reports only when task is not null. doInBackground calls share(this). Any other caller of share() gets exactly the old behaviour with no progress calls.

The steps are reported as they start. reportStep(0) runs just before the me/feed request. reportStep(i+1) runs at the top of each loop pass, before the image is opened. A photo that cannot be read still advances the bar before the continue skips its post, so the count never stalls on a bad file.

For the summary I add two int fields beside shareError. sharePhotoTotal is set to jidImageUrlArrayList.size() when share begins, and sharedPhotoCount is reset to 0 there. The count goes up on the line right after facebook.request("me/photos", bundle1, "POST") inside its try, so it is reached only when that call returns without throwing. That is the same test the existing code uses to decide whether to record an error. The request can return an error body without throwing, and in that case the photo is still counted. So the count really means "posts that went through without an exception", and I word the field comment that way.

Both fields are written on the background thread and read in onPostExecute. The existing comment already relies on AsyncTask's guarantee that writes in doInBackground are visible in onPostExecute. I widen that comment to cover the counts as well as shareError, so it stays true.

On the error path the toast keeps shareError.toString() as its text. When sharePhotoTotal is above zero, it is prefixed with "x of y photos shared" and a newline. The photo-less case gets no prefix, to avoid an odd "0 of 0". showSuccessfulAlert keeps its title and its OK button. Its message starts as "Share Successfully", and the count is appended on a new line only when the journal had photos.

The success alert is only reached when shareError is null, which means no photo failed to read and no request threw. So the count there normally equals the total. Showing it still confirms to the user that the photos, and not just the text, were posted.

Take a journal with three photos where the second URI can no longer be opened. Under the current lines the user sees the spinner and "Please wait while sharing..." for the whole upload, then a toast with the IOException naming that URI. Under the new lines the bar has a maximum of 4. It shows "Sharing journal text..." at 0, then "Sharing photo 1 of 3..." at 1, "Sharing photo 2 of 3..." at 2 and "Sharing photo 3 of 3..." at 3. sharedPhotoCount ends at 2, and the toast reads "2 of 3 photos shared" followed by the same IOException text as before.

For a journal with no images the bar has a maximum of 1 and only ever shows the text step. On success the alert message is exactly "Share Successfully" as today, and an error toast is just shareError.toString() as today.

Some edge cases need checking. The bar never visibly reaches its maximum, because the last report happens when the final photo starts. The dialog is cancelled in onPostExecute right after, so that is acceptable. Progress messages are delivered on the main thread in order and before the result, so onProgressUpdate cannot touch pd after it has been cancelled. jidImageUrlArrayList is assigned on every onCreate path before the list adapter reads its size, so taking its size in onPreExecute is safe. The dialog stays cancelable by back, as it is today.

A test should pin down several things. Calling share() directly still posts and records errors without needing a task. Given three URIs with one unreadable, sharePhotoTotal is 3 and sharedPhotoCount is 2 after share. With an empty list both fields are 0 and the success message has no count line. The error text still ends with the original exception string. The cache and adapter code that the diary test exercises is not touched by any of this.

@@ -171,6 +171,13 @@
 	
 	/**The last error of a share, shown when it ends; null when all went through.*/
 	Exception shareError;
+	
+	/**
+	 * Photos the last share tried to post, and how many of those went through without an
+	 * exception; both are set by share and shown when it ends.
+	 */
+	int sharePhotoTotal;
+	int sharedPhotoCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1115,16 +1122,20 @@
 		}
 		
 		/**
-		 * Runs share off the UI thread behind a progress dialog, then reports the stored error or
-		 * shows success.
+		 * Runs share off the UI thread behind a progress bar that counts the text post and each
+		 * photo, then reports the stored error or shows success, both with the photos shared.
 		 */
-		public class AsyncClass extends AsyncTask<Void, Void, Void>
+		public class AsyncClass extends AsyncTask<Void, Integer, Void>
 		{
 			ProgressDialog pd;
 
 			@Override
 			protected void onPreExecute() {
 				pd=new ProgressDialog(ImageDeatilViewActivity.this);
+				// One step for the text post plus one per photo; the style must be set before show.
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setMax(jidImageUrlArrayList.size()+1);
+				pd.setProgress(0);
 				pd.setMessage("Please wait while sharing...");
 				pd.show();
 				
@@ -1132,18 +1143,42 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				share();
+				share(this);
 				
 				return null;
+			}
+
+			/**
+			 * Called by share from the background thread as each step starts; step 0 is the text
+			 * post and step i+1 is photo i.
+			 */
+			public void reportStep(int step) {
+				publishProgress(step);
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				int step=values[0];
+				// The bar shows the steps already finished before this one.
+				pd.setProgress(step);
+				if(step==0)
+					pd.setMessage("Sharing journal text...");
+				else
+					pd.setMessage("Sharing photo "+step+" of "+(pd.getMax()-1)+"...");
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				pd.cancel();
-				// share writes shareError on the background thread; AsyncTask makes writes in
-				// doInBackground visible here in onPostExecute.
+				// share writes shareError and the photo counts on the background thread; AsyncTask
+				// makes writes in doInBackground visible here in onPostExecute.
 				if(shareError!=null)
-					Toast.makeText(getApplicationContext(), shareError.toString(), 50000).show();
+				{
+					String text=shareError.toString();
+					if(sharePhotoTotal>0)
+						text=sharedPhotoCount+" of "+sharePhotoTotal+" photos shared\n"+text;
+					Toast.makeText(getApplicationContext(), text, 50000).show();
+				}
 				else
 					showSuccessfulAlert();
 			}	
@@ -1174,9 +1209,19 @@
 	
 	//Facebook comment	
 	public void share() {		
+		share(null);
+	}
+	
+	/**
+	 * Same as share, reporting each step to task when it is not null so its progress bar can
+	 * follow the text post and every photo.
+	 */
+	public void share(AsyncClass task) {
 		//Post full detail of journal without picture
 		
 		shareError=null;
+		sharePhotoTotal=jidImageUrlArrayList.size();
+		sharedPhotoCount=0;
 		// One feed post with the text, then one photo post per image; each failure is stored in
 		// shareError and the rest still run, so only the last error is reported. With three images
 		// where the first and third cannot be read, the third's error is shown.
@@ -1187,6 +1232,8 @@
 		bundle.putString("message",txtdescription.getText().toString());
 		bundle.putString("access_token",facebook.getAccessToken());	
 		
+		if(task!=null)
+			task.reportStep(0);
 		// An error from the feed post is kept to be shown, and the photo posts below still run.
 		try {
 			facebook.request("me/feed", bundle, "POST");
@@ -1199,6 +1246,9 @@
 		
 		for(int i=0;i<jidImageUrlArrayList.size();i++)
 		{
+			// Reported before reading, so an unreadable photo still moves the bar on.
+			if(task!=null)
+				task.reportStep(i+1);
 			Bundle bundle1=new Bundle();
 			bundle1.putString("from","fromMe");
 			bundle1.putString("picture","https://cdn.example/profile.png");
@@ -1229,6 +1279,8 @@
 			
 			try {
 				facebook.request("me/photos", bundle1, "POST");
+				// Reached only when the request returned without an exception.
+				sharedPhotoCount++;
 			} catch (FileNotFoundException e) {
 				shareError=e;
 			} catch (MalformedURLException e) {
@@ -1277,10 +1329,14 @@
 	
 	public void showSuccessfulAlert()
 	{
-		// Shown by AsyncClass when share ended with no stored error.
+		// Shown by AsyncClass when share ended with no stored error; the photo count is added
+		// when the journal had photos.
+		String message="Share Successfully";
+		if(sharePhotoTotal>0)
+			message+="\n"+sharedPhotoCount+" of "+sharePhotoTotal+" photos shared";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("! Share");
-	    builder.setMessage("Share Successfully")
+	    builder.setMessage(message)
 		
 		       .setCancelable(false)
 		       .setPositiveButton("OK !", new DialogInterface.OnClickListener() {
